The URL loader's factory always builds a model cache of exactly 500 entries, and nothing lets an app pick another size. Apps that load from a handful of fixed endpoints waste memory holding up to 500 entries, while apps that scroll through many distinct images get little out of it. Some apps do not want the URL sharing at all. The factory should accept a cache size chosen by the app, including one that turns caching off. A negative size should be refused. Building the factory without arguments must keep working and keep today's 500-entry cache.

Today the Factory holds a single ModelCache created in its field initializer with a hard-coded 500L. Every UrlStreamLoader it builds receives that same instance, and buildLoadData uses it to swap an incoming GlideUrl for an equal one already stored, so equal URLs resolve to one shared object. The size is fixed at the point of construction, and the field is final. Nobody registering the factory can change the limit or switch the cache off.

What makes this easy to fix is that the loader itself already copes with a missing cache. The UrlStreamLoader constructor takes a @Nullable ModelCache, and buildLoadData checks for null before calling get and put. When the cache is null, the model is passed straight through to the LoadData and the HttpUrlFetcher. So "no caching" is already a supported state of the loader, and only the factory lacks a way to reach it.

I plan to give Factory two constructors. The no-argument one delegates with a public DEFAULT_CACHE_SIZE of 500L, so registrations that call new UrlStreamLoader.Factory() today keep exactly the same cache. The other takes a long cache size. A size of 0 leaves the field null, which build then hands to the loader unchanged. A positive size creates a ModelCache of that size. A negative size throws IllegalArgumentException with the offending value in the message. The class had only the implicit default constructor, so declaring an explicit no-argument one keeps source and binary compatibility for existing callers.

I considered two other routes. One was an Option on the request, similar to TIMEOUT. But the cache is owned by the factory and shared across every load, so its size is not a per-request setting and cannot sensibly change from one load to the next. The other was letting callers pass in their own ModelCache instance. That would expose the shared-instance detail and invite sharing one cache between unrelated factories. A plain size mirrors what ModelCache's own constructor takes and keeps ownership inside the factory.

For 0, I could have built a ModelCache of size 0. That would still run a lookup and a put on every load just to evict the entry again. Passing null uses the branch the loader already has and skips the work entirely. It also makes the documented meaning of 0 ("off") match what actually happens.

The field becomes @Nullable and loses its initializer. It is assigned once in the constructor, in an if/else so the diamond keeps its target type. I also rewrite the field's comment: "Created once per factory" is still true when a size is given, but the comment now has to say that the field is null for size 0. The file header claims the cache holds "up to 500 entries", which stops being unconditionally true, so it needs updating too. I also add a short comment on the UrlStreamLoader constructor saying that null disables sharing, because that is now a reachable, intended configuration rather than an accident.

Example values. Under the present code, new Factory().build(registry) gives a loader backed by a 500-entry cache, and two loads of equal GlideUrls return LoadData whose key is the first instance stored. Under the new code, new Factory() behaves identically. new Factory(50) gives a loader whose cache probably evicts least-recently-used URLs once more than 50 distinct ones have been seen, since ModelCache is probably LRU-backed with each entry counted as one. new Factory(0) gives a loader with a null cache, so each buildLoadData returns a LoadData keyed by the exact GlideUrl passed in. new Factory(-1) throws IllegalArgumentException("cacheSize must not be negative: -1").

Edge cases. Very large sizes are accepted as-is. That matches ModelCache's own contract and is the caller's choice. teardown stays empty. Clearing the cache there would be a separate change and is not needed to make the size configurable. The TIMEOUT option and handles are untouched.

A test should pin down five things. The default factory still shares instances for equal URLs. A sized factory also shares them. A size-0 factory returns the very model object it was given, even when an equal URL was loaded just before. A negative size throws. Two loaders built from the same sized factory still share one cache.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream through HttpUrlFetcher, with a
- * timeout option that defaults to 2500 ms. Its Factory shares one ModelCache of up to 500 entries
- * among the loaders it builds, so equal URLs resolve to one shared GlideUrl instance. handles
- * accepts every GlideUrl.
+ * timeout option that defaults to 2500 ms. Its Factory shares one ModelCache among the loaders it
+ * builds, so equal URLs resolve to one shared GlideUrl instance. The cache holds up to 500 entries
+ * unless the Factory is given another size; a size of 0 turns the cache off. handles accepts every
+ * GlideUrl.
  */
 package com.obrovan.test;
 
@@ -31,6 +32,10 @@
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * @param cache shared cache of GlideUrls, or null to use each model as given without sharing
+     *     instances between equal URLs.
+     */
     public UrlStreamLoader(@Nullable ModelCache<GlideUrl, GlideUrl> cache) {
         modelCache = cache;
     }
@@ -60,9 +65,36 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         /**
-         * Created once per factory, so every loader from the same factory shares the cache.
+         * Number of URLs the shared cache holds when the factory is built without a size.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Created once per factory, so every loader from the same factory shares the cache. Null
+         * when the factory was built with a cache size of 0.
+         */
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> cache;
+
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize how many distinct URLs the shared cache keeps; 0 turns caching off so
+         *     each load uses the GlideUrl it was given.
+         * @throws IllegalArgumentException if cacheSize is negative.
+         */
+        public Factory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                cache = null;
+            } else {
+                cache = new ModelCache<>(cacheSize);
+            }
+        }
 
         @Override
         @NonNull
